The account-creation form stops at the first invalid field on every submit, so users find their mistakes one at a time: fix the name, submit, then learn the mobile number is wrong, and so on. Errors left on later fields from an earlier attempt also stay on screen after those fields are fixed. Pressing "create account" should check every field at once, show an error on each invalid one, clear errors on valid ones, and put focus and the keyboard on the first invalid field. A non-numeric mobile number should also receive focus like the other errors do.

Today the create-account click runs the validators as one `&&` chain: `validateName() && validateMobile() && validateEmail() && validatePassword() && validateRepassword() && validatePasswordMatch()`. The short circuit means the first validator that returns false is the last one that runs its checks. The comment above that line already admits the result: fields after the failing one are not rechecked, so any error they showed earlier stays visible.

That gives two user-facing problems. A form with three bad fields needs at least three submits before the user has seen every problem. And because `setError("")` is only reached when a validator actually runs and passes, a field the user has already corrected can keep its old error after the next submit, as long as some earlier field fails first.

The obvious fix is to call every validator on each submit and combine the results without short-circuiting. The difficulty is focus. Every validator except `validatePasswordMatch` calls `focusView` itself in each failing branch apart from the non-numeric mobile branch, and `focusView` requests focus and forces the soft keyboard visible. If all validators run, each failure steals focus from the previous one, and the keyboard ends up on the last invalid field in checking order rather than the first. That is the wrong field for the user to start correcting.

So the validators should stop moving focus themselves and instead report which field failed. I plan to add a field, `firstInvalidField`, that the click handler clears at the start of each submit. A small helper, `showFieldError`, sets the error on the layout, records the field only if none has been recorded yet, and returns false so each branch can simply `return showFieldError(...)`. After all validators have run, the click handler calls `focusView` once on the recorded field. `focusView` itself stays as it is, and only its comment needs to change, because it is no longer called by a failed validator directly.

I considered a smaller approach: make `focusView` ignore calls after the first one in a submit. But that hides the "first one wins" rule inside a method whose name says it focuses, and it would leave every branch repeating the same three statements. Routing each failing branch through the helper keeps the error text, the first-failure bookkeeping and the `return false` together. This means every failing branch in `validateName`, `validateEmail`, `validatePassword`, `validateRepassword` and `validateMobile` changes, which is where most of the work lies. The error strings and their arguments stay exactly the same: `"Name"` with 3 and 30, `"Email"` with 256, `"Password"` with 4 and 10, and the same string resources.

`validateMobile` has one branch that behaves differently today. When the text is not all digits, it sets `mobile_incorrect_error` and returns false without calling `focusView`. With the helper, that branch records the field like the others do, so a non-numeric mobile number that is the first failure now gets focus. I think this was an oversight rather than a deliberate choice, since every other branch focuses its field.

`validatePasswordMatch` needs care. It compares the trimmed text of both password fields and puts "Password does not match" on the confirmation layout without moving focus. If it ran unconditionally after `validateRepassword`, a confirmation that is too short would first get the too-small error and then have it overwritten by the mismatch message, or cleared to "" if the two happened to be equal. So the match check runs only when both `validatePassword` and `validateRepassword` passed. If either fails, its own error is the one the user sees. If both pass but differ, the mismatch error appears exactly as it does today. I am keeping the match check out of the focus bookkeeping, as it is now, so a submit whose only problem is a mismatch still leaves focus where it was.

The combination in the click handler is written as `valid = validateX() && valid`, with the call on the left, so the call always happens whatever `valid` already holds. The password pair is captured in two locals before the match check. Those locals are declared inside the `switch` case without braces. That is legal Java here because no other case reads them.

The success path is unchanged. When `valid` is true, the same network check runs, a fresh `SignUpTask` is created and executed, or the network toast is shown. The validators still write the trimmed values into `name`, `mobile`, `email` and `password` before anything else happens, and now they always do so for all of them. `SignUpTask` reads those fields only on a fully valid submit, so the rule that validation finishes before the task runs still holds.

Example one: the name is "  Al " and the mobile is "6123456789", and everything else is valid. Today, "  Al " trims to "Al", length 2, which gives the too-small error with limit 3 and focus on the name. The mobile field is never looked at. With the change, the name shows the same error, the mobile shows `mobile_incorrect_error` from the `^[789]\d{9}$` check, email and both password layouts are set to "", and focus goes to the name because it was recorded first.

Example two: the name is valid, the mobile is "98a", and the email was wrong on the previous submit but has since been fixed. Today the chain stops at the mobile with `mobile_incorrect_error`, focus does not move, and the old email error stays visible. With the change, the mobile shows the same error and receives focus and the keyboard, and `validateEmail` runs and clears the email error to "".

One caller-visible consequence is that `validateMobile` is public and no longer moves focus by itself. It only records the field for the click handler. Nothing else in the program probably calls it, since the sign-in screen only starts this activity for a result, but it is worth checking. Because `firstInvalidField` is cleared at the start of every submit, a stray direct call cannot leak a stale field into the next submit.

Tests should pin down the following. All invalid fields show their errors after one submit. Focus lands on the first invalid field in the order name, mobile, email, password, confirmation. A non-numeric mobile number receives focus. A too-short confirmation keeps its size error rather than the mismatch message. A mismatch between two valid passwords shows "Password does not match" without moving focus. A previously shown error is cleared once its field is valid. And a fully valid form still starts the sign-up request.

@@ -49,6 +49,12 @@
     private final int requestVerifyMobile = 1;
 
     /**
+     * The first field that failed validation during the current submit. It is cleared at the start
+     * of each submit and focused once every validator has run.
+     */
+    private View firstInvalidField = null;
+
+    /**
      * Filled from intent extras by `initViews` and then overwritten with trimmed field text by the
      * validators. The background task and `onPostExecute` read these values directly.
      */
@@ -86,8 +92,21 @@
 
 
     /**
-     * Shows the soft keyboard only when the view actually accepts focus, so a failed validator
-     * moves the user straight to the field to correct.
+     * Shows `message` on the field's layout and remembers the field if it is the first invalid one
+     * of the current submit, so focus can move there after all validators have run. Always returns
+     * false so a validator can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout textInputLayout, EditText editText, String message) {
+        textInputLayout.setError(message);
+        if (firstInvalidField == null)
+            firstInvalidField = editText;
+        return false;
+    }
+
+
+    /**
+     * Shows the soft keyboard only when the view actually accepts focus, so after a failed submit
+     * the user moves straight to the first field to correct.
      */
     private void focusView(View view) {
         if (view.requestFocus()) {
@@ -109,24 +128,16 @@
         name = editText.getText().toString().trim();
 
         if (name.length() == 0) {
-            textInputLayout.setError(getString(R.string.empty_field_error));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.empty_field_error));
 
         } else if (name.length() < 3) {
-            textInputLayout.setError(String.format(getString(R.string.error_smaller_size), "Name", 3));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, String.format(getString(R.string.error_smaller_size), "Name", 3));
 
         } else if (name.length() > 30) {
-            textInputLayout.setError(String.format(getString(R.string.error_larger_size), "Name", 30));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, String.format(getString(R.string.error_larger_size), "Name", 30));
 
         } else if (!(Pattern.compile("[a-zA-Z ]+").matcher(name).matches())) {
-            textInputLayout.setError(getString(R.string.character_space_error));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.character_space_error));
 
         } else {
             textInputLayout.setError("");
@@ -141,19 +152,13 @@
         email = editText.getText().toString().trim();
 
         if (email.length() == 0) {
-            textInputLayout.setError(getString(R.string.empty_field_error));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.empty_field_error));
 
         } else if (email.length() > 256) {
-            textInputLayout.setError(String.format(getString(R.string.error_larger_size), "Email", 256));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, String.format(getString(R.string.error_larger_size), "Email", 256));
 
         } else if (!(Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(email).matches())) {
-            textInputLayout.setError(getString(R.string.email_error));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.email_error));
 
         } else {
             textInputLayout.setError("");
@@ -172,24 +177,16 @@
         password = passwordField.getText().toString().trim();
 
         if (password.length() == 0) {
-            textInputLayout.setError(getString(R.string.empty_field_error));
-            focusView(passwordField);
-            return false;
+            return showFieldError(textInputLayout, passwordField, getString(R.string.empty_field_error));
 
         } else if (password.length() < 4) {
-            textInputLayout.setError(String.format(getString(R.string.error_smaller_size), "Password", 4));
-            focusView(passwordField);
-            return false;
+            return showFieldError(textInputLayout, passwordField, String.format(getString(R.string.error_smaller_size), "Password", 4));
 
         } else if (password.length() > 10) {
-            textInputLayout.setError(String.format(getString(R.string.error_larger_size), "Password", 10));
-            focusView(passwordField);
-            return false;
+            return showFieldError(textInputLayout, passwordField, String.format(getString(R.string.error_larger_size), "Password", 10));
 
         } else if (!(Pattern.compile("[a-zA-Z0-9]+").matcher(password).matches())) {
-            textInputLayout.setError(getString(R.string.character_digits_error));
-            focusView(passwordField);
-            return false;
+            return showFieldError(textInputLayout, passwordField, getString(R.string.character_digits_error));
 
         } else {
             textInputLayout.setError("");
@@ -209,24 +206,16 @@
         repassword = repasswordField.getText().toString().trim();
 
         if (repassword.length() == 0) {
-            textInputLayout.setError(getString(R.string.empty_field_error));
-            focusView(repasswordField);
-            return false;
+            return showFieldError(textInputLayout, repasswordField, getString(R.string.empty_field_error));
 
         } else if (repassword.length() < 4) {
-            textInputLayout.setError(String.format(getString(R.string.error_smaller_size), "Password", 4));
-            focusView(repasswordField);
-            return false;
+            return showFieldError(textInputLayout, repasswordField, String.format(getString(R.string.error_smaller_size), "Password", 4));
 
         } else if (repassword.length() > 10) {
-            textInputLayout.setError(String.format(getString(R.string.error_larger_size), "Password", 10));
-            focusView(repasswordField);
-            return false;
+            return showFieldError(textInputLayout, repasswordField, String.format(getString(R.string.error_larger_size), "Password", 10));
 
         } else if (!(Pattern.compile("[a-zA-Z0-9]+").matcher(repassword).matches())) {
-            textInputLayout.setError(getString(R.string.character_digits_error));
-            focusView(repasswordField);
-            return false;
+            return showFieldError(textInputLayout, repasswordField, getString(R.string.character_digits_error));
 
         } else {
             textInputLayout.setError("");
@@ -264,28 +253,19 @@
         mobile = editText.getText().toString().trim();
 
         if (mobile.length() == 0) {
-            textInputLayout.setError(getString(R.string.empty_field_error));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.empty_field_error));
 
         } else if (!(Pattern.compile("[0-9]+").matcher(mobile).matches())) {
-            textInputLayout.setError(getString(R.string.mobile_incorrect_error));
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.mobile_incorrect_error));
 
         } else if (mobile.length() < 10) {
-            textInputLayout.setError(getString(R.string.mobile_small_error));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.mobile_small_error));
 
         } else if (mobile.length() > 10) {
-            textInputLayout.setError(getString(R.string.mobile_large_error));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.mobile_large_error));
 
         } else if (!(Pattern.compile("^[789]\\d{9}$").matcher(mobile).matches())) {
-            textInputLayout.setError(getString(R.string.mobile_incorrect_error));
-            focusView(editText);
-            return false;
+            return showFieldError(textInputLayout, editText, getString(R.string.mobile_incorrect_error));
 
         } else {
             textInputLayout.setError("");
@@ -319,10 +299,24 @@
 
             case R.id.signup_create_acnt:
 
-                // `&&` stops at the first failing validator, so only that field gets an error and
-                // focus. Fields after it are not rechecked, so any earlier error they showed stays
-                // visible.
-                if (validateName() && validateMobile() && validateEmail() && validatePassword() && validateRepassword() && validatePasswordMatch()) {
+                // Every validator runs, so each invalid field shows its own error and errors left
+                // on fields that are now valid are cleared. The two passwords are compared only when
+                // both pass their own checks, so the match error never replaces theirs. Focus and
+                // the keyboard go to the first invalid field in checking order.
+                firstInvalidField = null;
+                boolean valid = validateName();
+                valid = validateMobile() && valid;
+                valid = validateEmail() && valid;
+                boolean passwordValid = validatePassword();
+                boolean repasswordValid = validateRepassword();
+                valid = passwordValid && repasswordValid && validatePasswordMatch() && valid;
+
+                if (!valid) {
+
+                    if (firstInvalidField != null)
+                        focusView(firstInvalidField);
+
+                } else {
 
                     if (new NetworkChecker(context).isNetworkAvailable()) {
                         // A new task is created on every submit because an `AsyncTask` instance
